In the order list, every row lays out all the goods of its order. A customer who bought many things in one order gets a very tall row, and has to scroll past all of it to compare orders or reach the next one. Please show only the first three goods of a longer order, with a line under them that says how many are left out and opens or closes the rest. Orders with three goods or fewer should look as they do now. An opened order should stay open while scrolling and when the same order objects are set again. Tapping that line must not message the handler.

The body of a row hands the whole of order.getProducts() to SPConfirmOrderAdapter.showProducts, with no limit of any kind. The height of a row therefore grows with the number of goods in the order. For an order of one or two goods that is exactly right. For an order of eight it means eight entries inside one list row, and the list is supposed to be an overview of orders, not of goods.

What I want is a short form for long orders and a way to open them in place. Three goods seem enough to recognise an order by, so I take three as the limit and keep it in a named constant. An order of three or fewer goes through the same call with the same list as today and gets no extra line, so the common case does not change at all.

The simplest way to shorten the body is to pass showProducts a shorter list. A subList of order.getProducts() from 0 to the limit has the same element type as the list itself, so the helper takes it without any change on its side. The alternative is to let the helper build everything and then hide the surplus children of the layout. That assumes the helper adds exactly one child per product, which I would rather not rely on, and it also builds views only to hide them.

The line that opens and closes the goods needs somewhere to live. One candidate is the button row, through addButton. But those buttons all mean an action on the order and all end in handler.sendMessage with a code. Folding a row is purely a matter of display, and a new code would oblige the receiver of the messages to know about it. So the toggle is a separate TextView that the adapter handles by itself, and the four existing codes remain the only messages.

I place the toggle at the end of productLayout, directly under the goods it refers to. That layout is filled by a helper I do not control from here, so I take the toggle out before each call to showProducts and put it back afterwards. The helper then meets only the children it made itself, whether it clears the layout or reuses what it finds. The removal does nothing when the toggle is not currently a child, which covers a fresh row and a row that last showed a short order.

One assumption is worth checking on a device: productLayout is probably a vertical LinearLayout, since it holds a list of goods. The toggle asks for the full width and centres its text, which looks right under a vertical stack. If the layout turns out to be horizontal, the toggle would need another home.

The toggle view is created once, when the row is inflated, and stored in the holder next to productLayout. Its text and its click listener are set at each bind, because a recycled row soon belongs to another order. I build it in code with a small padding converted from dip, so the tap area is comfortable. I set the colour to grey explicitly, because a TextView made in code otherwise depends on the theme of the context for its colour.

Whether an order is open cannot be kept in the holder, since the holder travels from order to order as rows are recycled. It cannot be kept by position either: if a refreshed list puts a new order on top, position 0 would still be marked as open and the wrong order would appear unfolded. So I remember the order objects themselves, in a set that compares by identity. That way it does not matter whether SPOrder defines its own equality, and two orders that happen to compare equal do not open together.

The set must not hold on to orders that are gone. When setOrders receives a list, I keep only the open orders that are in the new list and drop the others. If the screen appends a page and hands over the same objects plus more, everything the user opened stays open. If it hands over newly created objects after a reload, those start folded. Carrying the state across a reload would need a stable key for an order, and nothing in the code I am changing reads one, so I accept the folded start. A null list leaves nothing open.

After a tap I flip the state and call notifyDataSetChanged, the same route setOrders already takes. Rebinding only the tapped row's holder would also work in principle, but it would change a row's height behind the list's back, and the sticky header wrapper is safer with the ordinary notification. The price is a rebind of the rows on screen, which is small. There is one visible effect: closing a very tall row whose top has already scrolled away can leave the list resting on a later order, because the row shrinks above the visible part. I consider that acceptable for now.

Take an order with eight goods. Under the present code showProducts receives all eight and the row shows eight entries. Under the new code the order is not in the set at first, so the helper receives the entries at indexes 0, 1 and 2, and the toggle reads 展开其余5项商品. A tap puts the order in the set, the next bind passes all eight, and the toggle reads 收起商品. A second tap takes it out again and the row returns to three.

Now the edge of the limit. An order with exactly three goods takes the early branch: the full list goes to the helper and no toggle is attached, just as today. An order with four shows three and 展开其余1项商品. A null goods list counts as zero and is passed on as null, so whatever the helper makes of null today it still makes. The number in the text counts entries in the goods list, not the quantity bought of each, which is why the wording uses 项 and makes no claim about pieces.

For callers nothing moves. WHOrderListActivity builds the adapter with a context and a handler, calls setOrders with its list and reads the order back through getItem; the rows keep one position per order, so that lookup returns the same order as before. Since the toggle is clickable, a tap on it is consumed there and should not reach the list as a tap on the row, in the same way as for the action buttons. The comments at the top also need care, because they say buttons never act directly, and that should now speak of the action buttons only.

A test should bind rows with three, four and eight goods and check how many goods the helper is given and whether the toggle is present with the right number. It should reuse one row view for an eight-goods order, then a two-goods order, then the first one again, and find no leftover toggle and exactly one toggle at the end. It should open an order, call setOrders with a list that holds the same object at another position, and see that this order and no other is open. Last, it should tap the toggle and verify that the handler receives no message.

@@ -1,16 +1,20 @@
 /*
  * Feeds a sticky-header list with orders: getHeaderView gives one header per order and getView
  * gives its body. The body reuses SPConfirmOrderAdapter.showProducts for the goods, shows the paid
- * amount and rebuilds the action buttons from the order's four flags in a fixed order. Buttons do
- * not call back directly. Each one sends a message to the Handler given at construction, so the
+ * amount and rebuilds the action buttons from the order's four flags in a fixed order. A long goods
+ * list starts collapsed; the toggle under it is handled here and sends nothing. The action buttons
+ * do not call back directly. Each one sends a message to the Handler given at construction, so the
  * handling runs on that handler's thread, with the order carried in obj. A null order list shows
  * no rows.
  */
 package com.pridalin.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.pridalin.mall.R;
 import com.pridalin.mall.model.order.SPOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +37,8 @@
  * 订单列表: each order under a header with its store and status, its goods, its amount and the
  * buttons its flags allow. A button posts its code to the handler with the order in obj:
  * 669 pay, 668 cancel, 666 confirm receipt, 667 logistics.
+ * An order with more than {@link #COLLAPSED_GOODS} goods shows only the first of them until the
+ * user opens it with the line under the goods.
  */
 public class SPOrderListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -39,6 +48,16 @@
      * Kept by reference; getView and getHeaderView both index into it with the same position.
      */
     private List<SPOrder> orders;
+
+    /**
+     * How many goods a collapsed order shows.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+    /**
+     * The orders the user has opened. They are held by identity and not by position, because a
+     * position can belong to another order after the next setOrders.
+     */
+    private Set<SPOrder> expandedOrders = newOrderSet();
 
     public SPOrderListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -47,6 +66,16 @@
 
     public void setOrders(List<SPOrder> orders) {
         this.orders = orders;
+        // Orders that are still in the list stay open; the others are forgotten.
+        Set<SPOrder> stillExpanded = newOrderSet();
+        if (orders != null) {
+            for (SPOrder order : orders) {
+                if (expandedOrders.contains(order)) {
+                    stillExpanded.add(order);
+                }
+            }
+        }
+        expandedOrders = stillExpanded;
         notifyDataSetChanged();
     }
 
@@ -74,6 +103,7 @@
             ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             holder = new OrderViewHolder();
             holder.productLayout = (LinearLayout) convertView.findViewById(R.id.product_lyaout);
+            holder.goodsToggleTxtv = createGoodsToggle();
             holder.amountTxtv = (TextView) convertView.findViewById(R.id.order_amount_txtv);
             holder.buttonLayout = (LinearLayout) convertView.findViewById(R.id.order_button_lyaout);
             convertView.setTag(holder);
@@ -82,7 +112,7 @@
         }
         final SPOrder order = orders.get(position);
 
-        SPConfirmOrderAdapter.showProducts(context, holder.productLayout, order.getProducts());
+        showGoods(holder, order);
         holder.amountTxtv.setText("实付款:\u00a5" + order.getOrderAmount());
 
         // Buttons left from the order this row showed before are removed first; otherwise a
@@ -125,6 +155,60 @@
         layout.addView(item);
     }
 
+    /**
+     * Fills the goods of one row. Up to COLLAPSED_GOODS goods are all shown without a toggle. A
+     * longer list shows its first goods or all of them, with the toggle as the last line.
+     */
+    private void showGoods(OrderViewHolder holder, final SPOrder order) {
+        // The toggle is taken out first, so showProducts meets only the views it made itself.
+        holder.productLayout.removeView(holder.goodsToggleTxtv);
+
+        int total = order.getProducts() == null ? 0 : order.getProducts().size();
+        if (total <= COLLAPSED_GOODS) {
+            SPConfirmOrderAdapter.showProducts(context, holder.productLayout, order.getProducts());
+            return;
+        }
+
+        if (expandedOrders.contains(order)) {
+            SPConfirmOrderAdapter.showProducts(context, holder.productLayout, order.getProducts());
+            holder.goodsToggleTxtv.setText("收起商品");
+        } else {
+            SPConfirmOrderAdapter.showProducts(context, holder.productLayout,
+                    order.getProducts().subList(0, COLLAPSED_GOODS));
+            holder.goodsToggleTxtv.setText("展开其余" + (total - COLLAPSED_GOODS) + "项商品");
+        }
+        holder.goodsToggleTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is opened instead.
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.productLayout.addView(holder.goodsToggleTxtv);
+    }
+
+    /**
+     * Builds the line under the goods; showGoods sets its text and click for each order.
+     */
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private static Set<SPOrder> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SPOrder, Boolean>());
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -154,6 +238,7 @@
 
     class OrderViewHolder {
         LinearLayout productLayout;
+        TextView goodsToggleTxtv;
         TextView amountTxtv;
         LinearLayout buttonLayout;
     }
